An identity map row keeps each id next to its text form: the identity id with its value, the factor id with its name, and the operation code id with its code and display value. Today each half can only be set on its own, so the class comment warns callers to remember to update the matching text whenever they change an id. It is easy to forget one half and end up with a row whose id and label disagree. Callers should be able to set an id and its text form together in a single call. Setting each field on its own must keep working as it does now.

The bean stores three groups of paired data. Each group is an id plus one or two text forms of it. `m_identityId` goes with `m_identityValue`. `m_factorId` goes with `m_factorName`. `m_operationCodeId` goes with `m_operationCode` and `m_operationValue`. Every field has its own plain setter that accepts null. The class header admits the weakness directly: ids and text forms are "set independently, so a caller that changes an id must also update the matching name or value." The field comment on the operation code repeats this. The code and value are not derived from the numeric id.

Nothing in the bean enforces that rule, and it cannot reasonably derive a name from an id. That would need a lookup against the database, and a mutable view object should not do that. So the practical fix is to make the consistent path the easy one. I will offer one setter per group that takes the id and its text forms together. Then a caller that has both values in hand sets them in one step and cannot drop half of the pair.

I considered two alternatives. One is to make the id setters clear the matching text, for example by nulling `m_identityValue` inside `setIdentityId`. That would silently change what existing callers get. The row-mapping code sets `setIdentityId` from `IDENTITY_ID#`. The page handler sets `setIdentityValue` separately, probably after the id is already in place. If the id setter cleared the value, setting them in the wrong order would lose data. The other alternative is a validation method, but there is nothing to validate against inside this class. Adding setters keeps every existing call exactly as it is and only gives callers a new option.

The new methods are `setIdentity(Long, String)`, `setFactor(Long, String)` and `setOperation(Long, String, String)`. Each one delegates to the existing single-field setters rather than assigning the fields directly. That way, a subclass that overrides one of those setters still sees the value pass through it. Null stays acceptable in every argument, as the header says for all setters, so `setFactor(null, null)` clears both fields. I leave `m_factorLinkId` and the parent and child factor names alone. The field comment says no check ties them together, and they are not id/text pairs the way the other three groups are. The operands are also not an id/text pair, so they keep their separate setters.

Here is an example. Start with `new IdentityMapView(5L)` after a row was loaded with identity id 12 and value "SALES". Today a caller that calls `setIdentityId(13L)` and forgets the other setter is left with `getIdentityId()` returning 13 and `getIdentityValue()` still returning "SALES". With the change, `setIdentity(13L, "HR")` leaves 13 and "HR". Calling `setOperation(3L, null, null)` leaves the code id at 3 and both text forms null. That is exactly what three separate calls with those arguments give now.

The comments have to follow. The header currently describes independent setting as the only way, and says the caller "must" update the match. I will reword it so it says both routes exist: one field at a time, with the same obligation as before, or id and text together in one call. The "setters accept null" sentence stays. The operation code field comment remains true as written, because the text forms are still not derived from the id, only settable alongside it.

Callers need no changes. The data source reads only getters, and its comparators over `getIdentityValue`, `getFactorName` and `getOperationValue` see the same stored values however they were set. The row-mapping code keeps its separate `setFactorId` and `setFactorName` calls, which could later be folded into `setFactor`. That choice belongs to those classes and is not part of this change.

A test should pin down three things. First, each combined setter produces the same getter results as the equivalent sequence of single setters. Second, null arguments are stored as null rather than rejected. Third, a combined call overwrites both halves, so a stale text form from an earlier single-field call does not survive it. One case per group is enough, with one extra case for the three-argument operation setter where only the id is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one identity map row as a mutable bean: the identity it maps to, the factor and factor
  * link it belongs to, an operation with up to two operands, and the names of the parent and child
- * factors. Ids and their text forms are stored side by side and set independently, so a caller
- * that changes an id must also update the matching name or value. The setters accept null.
+ * factors. Ids and their text forms are stored side by side. They can be set one at a time, in
+ * which case a caller that changes an id must also update the matching name or value, or an id
+ * and its text form can be set together in one call. The setters accept null.
  */
 package oracle.security.datval.model;
 
@@ -65,6 +66,15 @@
     m_identityValue = identityValue;
   }
 
+  /**
+   * Sets the identity id and its value together so that the two stay matched.
+   */
+  public void setIdentity(Long identityId, String identityValue)
+  {
+    setIdentityId(identityId);
+    setIdentityValue(identityValue);
+  }
+
   public Long getFactorId()
   {
     return m_factorId;
@@ -85,6 +95,15 @@
     m_factorName = factorName;
   }
 
+  /**
+   * Sets the factor id and its name together so that the two stay matched.
+   */
+  public void setFactor(Long factorId, String factorName)
+  {
+    setFactorId(factorId);
+    setFactorName(factorName);
+  }
+
   public Long getFactorLinkId()
   {
     return m_factorLinkId;
@@ -125,6 +144,17 @@
     m_operationValue = operationValue;
   }
 
+  /**
+   * Sets the numeric operation code and both of its text forms together so that they stay
+   * matched. The text forms are still taken as given and not derived from the id.
+   */
+  public void setOperation(Long operationCodeId, String operationCode, String operationValue)
+  {
+    setOperationCodeId(operationCodeId);
+    setOperationCode(operationCode);
+    setOperationValue(operationValue);
+  }
+
   public String getOperand1()
   {
     return m_operand1;
